When a full batch has been delivered, a completion callback passed to `track` that throws prevents the delivered events from being purged, so they can be sent again. After a failed delivery, it likewise prevents the events from being marked failed. The stored events must be dealt with whatever the callback does. The callback should run afterwards, once other deliveries are free to proceed, with the same result as today.

In the batch consumer, both handlers passed to `visorHelper.flushEvents` start with `downstreamPayload.completionCallback`, which is code supplied by whoever called `track`. Only after that do they touch the database and call `releaseOnce` for `batch.mutex` and `flushMutex`. If that foreign code throws, the rest of the handler is skipped. On success the rows are already delivered but never reach `purgeEvents`, and on failure they never reach `markEventsFailed`. If the helper runs its handlers after its own call has returned, the surrounding `catch` cannot see the exception either. Both mutexes would then stay locked, and every later delivery would wait on them. Whether the helper does that still has to be checked, but the missed purge happens either way.

Take a delivered batch with ids 11, 12 and 13 and a callback that throws `IllegalStateException`. Today `completionCallback(null)` throws first, `purgeEvents` is never called, and the three rows stay stored, so a later flush probably delivers them a second time. With the new order, `purgeEvents` runs first. If it returns 3, that count is logged and, in debug mode, passed to `addPersistedCount`. The mutexes are then released, and only then does the callback throw. For a failed delivery of two events with the same callback, `markEventsFailed` and, in debug mode, `updateFailedCount(2)` are skipped today, whereas both will run before the callback does.

Simply moving the callback to the last line of each handler would introduce a different gap. Today the caller hears the outcome even when `purgeEvents` or `markEventsFailed` throws, because the callback has already run by then. I therefore put the database work in a `try` and keep `releaseOnce` and the callback in its `finally`. The callback still receives `null` or "Processing failed for provided events" in that case, and the mutexes are released as well. Catching and swallowing the callback's exception would be another option, but it would hide a caller's mistake, so I let the exception propagate as it does now.

Inside `finally`, `releaseOnce` comes before the callback, so a throwing callback cannot skip the release and a slow one does not hold up other deliveries. The consequence is that a flush round may start while the callback is still running. That is acceptable, because this batch's rows have been handled by then, unless the database call itself failed. The `released` flag still guards against a second unlock if an exception reaches the `catch`. The order is something callers can observe, since a callback that looks at stored events now finds the batch already purged or marked, so I also describe it in the comment on `track`.

A test should use a fake helper that invokes `success`, together with a throwing callback, and check that `purgeEvents` receives the batch and that a second batch is still delivered. The same test with `failure` should check `markEventsFailed`. A third case should make `purgeEvents` throw and check that the callback still receives `null` exactly once. It is also worth recording the order of calls, so that the callback is pinned after the database work.

@@ -83,21 +83,29 @@
                 // batch.mutex.lock() until one of these callbacks runs.
                 visorHelper.flushEvents(events = eligibleEvents,
                     success = {
-                        downstreamPayload.completionCallback(null)
-                        val purgedCount = databaseHelper.purgeEvents(eligibleEvents)
-                        visorHelper.logInfo("events purged: $purgedCount")
-                        if (visorConfig.debug) {
-                            databaseHelper.addPersistedCount(purgedCount.toLong())
-                        }
-                        releaseOnce(released, batch.mutex, flushMutex)
+                        // The completion callback is the caller's code and may throw, so it runs
+                        // last, after the rows are handled and both locks are released.
+                        try {
+                            val purgedCount = databaseHelper.purgeEvents(eligibleEvents)
+                            visorHelper.logInfo("events purged: $purgedCount")
+                            if (visorConfig.debug) {
+                                databaseHelper.addPersistedCount(purgedCount.toLong())
+                            }
+                        } finally {
+                            releaseOnce(released, batch.mutex, flushMutex)
+                            downstreamPayload.completionCallback(null)
+                        }
                     },
                     failure = {
-                        downstreamPayload.completionCallback("Processing failed for provided events")
-                        databaseHelper.markEventsFailed(eligibleEvents)
-                        if (visorConfig.debug) {
-                            databaseHelper.updateFailedCount(eligibleEvents.size)
-                        }
-                        releaseOnce(released, batch.mutex, flushMutex)
+                        try {
+                            databaseHelper.markEventsFailed(eligibleEvents)
+                            if (visorConfig.debug) {
+                                databaseHelper.updateFailedCount(eligibleEvents.size)
+                            }
+                        } finally {
+                            releaseOnce(released, batch.mutex, flushMutex)
+                            downstreamPayload.completionCallback("Processing failed for provided events")
+                        }
                     }
                 )
                 } catch (e: Exception) {
@@ -141,6 +149,8 @@
      * The callback reaches only the payload sent by the call that fills a batch, so it reports the
      * outcome for the whole batch. Calls that return early, for an unknown priority,
      * skipPersistenceToDB, a batch not yet full, or an exception, never invoke it.
+     * It runs after the batch's rows are purged or marked failed and the delivery locks are
+     * released, so an exception thrown by it does not affect the stored events.
      */
     override fun track(priority: Int, payload: String, callback: (failureCause: String?) -> Unit) {
         entryScope.launch {
